The member list for a live room always contains every valid live user, and the owner whenever no user is left. A screen that lists people to pick from, such as the gift dialog, therefore also offers the viewer their own row, even though choosing yourself makes no sense there. Callers should be able to name one user id to leave out of the list, whether that user is a plain member, the host at the front of the list or the owner fallback. Existing callers that name no one must get exactly the list they get today.

Today buildMemberList takes the owner info and the live user list and nothing else. It skips entries that are null, have no userInfo, have a uid of 0 or an empty userId. It turns index 0 into a host row that goes last and every other valid index into a member row. When nothing was built, it adds the owner row made by fromRoomOwner. There is no way to say "not this person". The gift dialog adapter shows each row's roleName, avatar and selected state, so every row the method returns turns into something the viewer can tap. If the viewer is on the mic, or is the owner of an empty room, their own row shows up among the targets.

Callers could filter the returned list themselves by comparing userId. That works for plain members, but it goes wrong in the fallback case. If the viewer is the only valid live user, the method returns a single row for the viewer. A caller who removes it ends up with an empty list, and that list is not the same thing the method would have built if it had known about the exclusion from the start. The rules for which row is the host and when the owner stands in all live inside this method, so the exclusion belongs there too.

I keep the two-argument method with its current signature and make it delegate to a new three-argument overload, passing null as the excluded id. The overload holds the body that exists today, plus the exclusion. Code that calls the old form keeps compiling and keeps its behaviour, because a null excluded id matches nobody. I do not rename anything and I do not change the order or labels of rows.

For live users, the exclusion is a second skip right after the identity filter. The filter already guarantees that liveUser and userId are usable, so the new check can compare liveUser.userId directly. Because it is a plain continue inside the same loop, an excluded user at index 0 behaves exactly like an index-0 entry that fails the filter: no host row is made, and no other entry is promoted to host. The existing comment about the host position being the list index, not the index among valid entries, stays true. I state this case in the new Javadoc so nobody expects promotion.

For the owner, I null out roomOwner right after it is built when its userId matches the excluded id. The existing fallback condition already checks roomOwner != null, so that one line keeps the excluded owner from being offered. I add a short comment at the fallback so a reader sees why it may not fire even when result is empty. As a result the three-argument form can return an empty list, which the two-argument form never does for non-null owner info. I say so in the Javadoc, since a dialog that shows an empty list has to handle it.

The matching lives in one private helper, isExcluded, used both in the loop and for the owner. A null or empty excluded id matches nothing, and so does a null or empty userId. The second rule matters for the owner row, whose userId comes straight from LiveCommonInfo and is not checked there. Without it, an owner with an empty id and an excluded id of "" could be compared wrongly, though the first rule already covers that. I compare with TextUtils.equals, since TextUtils is already in use in this class, and this keeps the comparison null-safe even though the early return makes that mostly moot.

To check with values, take live users A (userId "a"), B ("b") and C ("c"), all valid, and owner O ("o"). Both the old call and the new call with null give [B, C, A], with A's roleName "主持人" and B and C labelled by nickname. With the excluded id "b", the new form gives [C, A], with A still the host last. With "a", it gives [B, C] with no host row. With an empty user list and the excluded id "o", the old form gives [O] marked selected, and the new form gives an empty list. With the excluded id "x", which matches no one, the output equals the old output.

I leave toMemberList and fromMember alone. They deal with a single profile that the caller already chose, so excluding it there would only swap one null return for another and blur their existing null contract. fromLiveUser and fromRoomOwner also stay unchanged. They build one row from one source and know nothing about who is viewing.

The header comment at the top describes what buildMemberList does. I extend it with one sentence about the optional excluded id and note that it applies to live users and the owner alike, so the summary stays accurate. The existing Javadoc of the two-argument method remains correct as written, because that method's behaviour does not change.

Duplicates in the live list are not my concern here. If the same user id appears twice, both copies are skipped when excluded, and both are kept when not, exactly as today. Case sensitivity follows plain string equality, matching how user ids are compared elsewhere, which is probably exact.

A test should pin down several cases. The two-argument form and the three-argument form with null must give identical lists for the same input. An excluded member must vanish without reordering the others. An excluded index-0 user must mean no host row. An excluded owner must not appear in the fallback, leaving an empty list. An empty excluded id must exclude nobody, even when a live user or the owner has an empty or missing id.

Callers that want the new behaviour, probably the gift dialog setup, will pass the current user's id. The adapter itself needs nothing new. It still reads roleName, avatar and selected from each row. It only has to cope with an empty list, which it will likely render as an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a live room's member list from three sources: room owner info, the live user
  * list and a single user profile. buildMemberList filters the live users, puts the first one last
- * as the host and falls back to the owner when no user is left. The other factory methods each
- * turn one source into a row, returning null for null input.
+ * as the host and falls back to the owner when no user is left. A caller may also name one user
+ * id to leave out, such as the viewer's own, which applies to live users and the owner alike.
+ * The other factory methods each turn one source into a row, returning null for null input.
  */
 package app.live.member;
 
@@ -38,8 +39,25 @@
      */
     public static List<MemberMapper> buildMemberList(LiveCommonInfo liveInfo,
                                                      List<LiveUser> userList) {
+        return buildMemberList(liveInfo, userList, null);
+    }
+
+    /**
+     * Same as {@link #buildMemberList(LiveCommonInfo, List)}, but leaves out every row whose user
+     * id equals excludeUserId. An excluded user at index 0 gives no host row, just like an entry
+     * that fails the filter, and the remaining users keep their order. An excluded owner is not
+     * used as the fallback, so the result may be empty. A null or empty excludeUserId excludes
+     * nobody.
+     */
+    public static List<MemberMapper> buildMemberList(LiveCommonInfo liveInfo,
+                                                     List<LiveUser> userList,
+                                                     String excludeUserId) {
         List<MemberMapper> result = new ArrayList<>();
         MemberMapper roomOwner = fromRoomOwner(liveInfo);
+        // The owner is dropped up front so the fallback below never offers the excluded user.
+        if (roomOwner != null && isExcluded(roomOwner.userId, excludeUserId)) {
+            roomOwner = null;
+        }
         if (userList != null) {
             MemberMapper host = null;//主播
             for (int i = 0; i < userList.size(); i++) {
@@ -48,6 +66,10 @@
                 // userId without null checks.
                 if (liveUser == null || liveUser.userInfo == null
                         || liveUser.uid == 0 || TextUtils.isEmpty(liveUser.userId)) {
+                    continue;
+                }
+                // The excluded user is skipped the same way, so it never becomes a member or host.
+                if (isExcluded(liveUser.userId, excludeUserId)) {
                     continue;
                 }
                 // The host position is the list index, not the index among valid entries.
@@ -64,6 +86,7 @@
                 result.add(host);
             }
         }
+        // roomOwner is already null here when the owner is the excluded user.
         if (result.size() == 0 && roomOwner != null) {
             result.add(roomOwner);
         }
@@ -121,4 +144,15 @@
         }
         return mapper;
     }
+
+    /**
+     * Tells whether userId is the one to leave out. A null or empty excludeUserId matches no one,
+     * and so does a null or empty userId.
+     */
+    private static boolean isExcluded(String userId, String excludeUserId) {
+        if (TextUtils.isEmpty(excludeUserId) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return TextUtils.equals(userId, excludeUserId);
+    }
 }
